A screen that shows the payment methods cannot say which one should be selected. The list always opens on its first row, and only a tap on a checkbox can move the selection. A screen that already knows the method, for example one returning to an earlier choice, has no way to show it. Let a screen open the list on a method given by its id, change the selection by id later, and learn which row is selected so that it can scroll there. An unknown id must leave the selection alone. Existing screens must behave as before.

The selection is held in two fields, clickIndex and clickID. The first starts at 0 and the second starts as an empty string. The only code that moves them is the checkbox listener, which stores the item's id and the row's position when a box turns on and then calls specialUpdate. Everything a screen can learn comes out through getId, and nothing goes in. The constructor takes a context and a list, so a screen that already knows the wanted method has nowhere to put that knowledge.

Take a list of three methods with the ids 3, 7 and 9, and a screen that wants 9. Today it builds the adapter and gets clickIndex 0 and an empty clickID. When row 0 is bound and its box starts unchecked, the listener fires and the id becomes "3". The user sees the first method chosen and has to tap the third one again. If the screen reads getId before any row is bound, it gets the empty string, which says nothing about the wanted method either.

The natural key for a request from outside is the id, not the row number. The id is what getId hands out, so it is the value a screen probably keeps. One screen puts it into its request as pay_id, and another reads it into a local variable. A row number would also go wrong quietly if the methods came back in a different order next time. So I look the id up in the list and turn it into a position inside the adapter, where both values can be stored together.

I add a constructor with a third argument for the opening choice. It runs the existing one and then looks up the id. With the same three methods and "9", clickIndex is 2 and clickID is "9" as soon as the constructor returns. getId is therefore right even before the first layout. The first bind then checks row 2, because the comparison of clickIndex with position needs no change.

For a change after the list is on screen I add setSelectedId, which does the same lookup and then asks for a redraw. The constructor deliberately asks for none. There is nothing drawn yet at that moment, and specialUpdate creates a Handler, which needs a looper on the calling thread. Constructing an adapter makes no such demand today, and I do not want the new form to introduce one.

An alternative would be to find the row's checkbox and turn it on from outside, letting the listener do the rest. That only works for a row that currently has a view, so a method below the visible part of the list could not be selected. It would also leave getId waiting for a bind. Writing the fields directly and redrawing avoids both problems, and it matches the way a bind already derives the box from clickIndex.

There are now two routes into the selection, so I want the pair of fields written in one place. A small private method takes the position and the item and stores both, and the listener uses it too. The listener keeps passing the item it captured at bind time, so the id a tap records is the same as today. The conversion of the id to text also gets its own method, since the lookup must compare exactly the text that getId returns. It keeps the existing concatenation with an empty string, so it works for whatever type the item's id has.

An id that no method has must not disturb anything. With "5" in the example, the lookup finds nothing and touches neither field. The new constructor then leaves clickIndex 0 and an empty clickID, the same state as the two-argument one. A null takes the same path, because the comparison is called on the item's text and simply yields false. An empty string, which a screen may hold if it asked getId too early, also matches nothing unless an item really has an empty id. After construction, setSelectedId returns false in these cases and requests no redraw, so a screen can tell that the method is gone.

The interplay with binding needs some thought. When row 2 is preselected and its box starts unchecked, checking it during the bind fires the listener. That records position 2 and "9" once more and posts a redraw. The values are identical, so nothing jumps, and row 0 already goes through the same cycle today. I could suppress the repeated report, but that would alter when redraws happen for the existing screens, and the feature does not need it.

One case does matter for setSelectedId. Turning a box off is ignored, so a user can tap the selected box and leave it looking empty while clickIndex still points at it. If a screen then selects that same id, an early return for an unchanged id would leave the box empty. I therefore redraw on every successful lookup. Posting is also the right way here, because a screen might make the call while rows are being bound, when a direct notification would be rejected with an IllegalStateException.

A preselected row may lie outside the visible area, and the adapter holds no reference to the list view in these members. I leave scrolling to the screen and give it getSelectedPosition. It returns clickIndex while that is a valid row. For an empty list clickIndex is still 0 although no such row exists, so the method answers RecyclerView.NO_POSITION instead of sending a screen to a missing row.

Existing callers build the adapter with two arguments and read getId, and both remain as they are. In particular, the two-argument form does not start filling clickID early, so the empty string before the first check event is still there. Several comments need to follow the behaviour: the opening description, the note on the two fields, the remark that only a newly checked row sets the selection, the bind example, and the explanation of the posted redraw.

A test should build the adapter on ids 3, 7 and 9 with "9" and expect "9" from getId and 2 from getSelectedPosition before any bind. With "5" or null it should expect an empty id and position 0. A call to setSelectedId with "7" should return true and give "7" and 1, and a following call with "5" should return false and leave both unchanged. An empty list should give NO_POSITION. On a device I would also check that a tap after a preselection still wins and that the earlier row loses its mark.

@@ -2,7 +2,8 @@
  * Shows payment methods as rows with one checkbox selected at a time, and exposes the chosen
  * method's id through getId. The selection lives in clickIndex and clickID. When a checkbox turns
  * on, it records its row and specialUpdate posts a full redraw, and each bind checks only the row
- * at clickIndex.
+ * at clickIndex. A screen can also select a method by its id, in the constructor or through
+ * setSelectedId, which fills both fields without waiting for a checkbox.
  */
 package com.net.mashangjian.moduleC.adapter;
 
@@ -31,14 +32,24 @@
     private Context mContext;
     private List<PayTypeList.ListBean> mList;
     /**
-     * Row 0 starts selected. clickID stays empty until a checkbox fires its listener, which
-     * binding row 0 can do itself if its box starts unchecked.
+     * Row 0 starts selected unless the screen asks for another method by id. clickID stays empty
+     * until a method is selected by id or a checkbox fires its listener, which binding row 0 can
+     * do itself if its box starts unchecked.
      */
     private int clickIndex=0;
     private String clickID="";
     public PaytypeAdapter(Context context, List<PayTypeList.ListBean> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Opens the list with the method whose id is payId selected, so getId returns that id before
+     * any row is bound. If no method has it, the list starts as with the other constructor.
+     */
+    public PaytypeAdapter(Context context, List<PayTypeList.ListBean> list, String payId){
+        this(context, list);
+        selectById(payId);
     }
 
 
@@ -72,20 +83,20 @@
         }
 
         // The listener is set before setChecked below, so a box that changes state during binding
-        // reports this row's item. Turning off is ignored, since only the newly checked row sets
-        // the selection.
+        // reports this row's item. Turning off is ignored, since only a newly checked row or a
+        // selection by id sets the selection.
         holder.cbPayType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    clickID="" + item.getId();
-                    clickIndex = position;
+                    recordSelection(position, item);
                     specialUpdate();
                 }
             }
         });
         // For example, tapping row 2 stores its id and index 2. The posted redraw then checks row
-        // 2 and unchecks the rest, and those uncheck events are ignored.
+        // 2 and unchecks the rest, and those uncheck events are ignored. A row selected by id is
+        // checked here too, and its check event only records the same index and id again.
         if (clickIndex == position) {
             holder.cbPayType.setChecked(true);
         } else {
@@ -99,9 +110,56 @@
     }
 
     /**
+     * Selects the method whose id is payId and redraws the rows. The redraw happens even if that
+     * method is already selected, because the user may have turned its box off by tapping it.
+     *
+     * @return false if no method has that id, in which case the selection stays as it was
+     */
+    public boolean setSelectedId(String payId){
+        if (!selectById(payId)) {
+            return false;
+        }
+        specialUpdate();
+        return true;
+    }
+
+    /**
+     * Row of the selected method, for a screen that wants to scroll to it, or
+     * RecyclerView.NO_POSITION if the list has no such row.
+     */
+    public int getSelectedPosition(){
+        return clickIndex < mList.size() ? clickIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the first method whose id is payId, without redrawing. Returns false and changes
+     * nothing if there is none.
+     */
+    private boolean selectById(String payId) {
+        for (int i = 0; i < mList.size(); i++) {
+            PayTypeList.ListBean item = mList.get(i);
+            if (idText(item).equals(payId)) {
+                recordSelection(i, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordSelection(int position, PayTypeList.ListBean item) {
+        clickID = idText(item);
+        clickIndex = position;
+    }
+
+    private String idText(PayTypeList.ListBean item) {
+        return "" + item.getId();
+    }
+
+    /**
      * The redraw is posted through a Handler on the current thread's looper because the check
      * event can arrive during binding. At that point RecyclerView rejects notifyDataSetChanged
-     * with an IllegalStateException.
+     * with an IllegalStateException. setSelectedId redraws this way too, so a screen can call it
+     * on the main thread even while rows are being bound.
      */
     private void specialUpdate() {
         final Handler handler = new Handler();
